When a regex search is called with a non-zero skip, its result does not say so. An empty later page reads "No matches found for the given query", exactly like a query that matches nothing, so a caller may wrongly give up on it. Results for later pages should state how many matches were skipped, in XML, Markdown and the serialized data. First-page XML and Markdown must stay as they are.

Result carries only entries and original, and execute builds it from matches and args.regex. The value of args.skip is therefore lost once the search has run, and neither toXML nor toMarkdown can say which page it renders. Both test entries.isEmpty() and return the same fixed sentence. That sentence is right for the first page but misleading for a later one, where emptiness only means that nothing was left after the skip. An agent that reads this text can conclude that the pattern occurs nowhere.

I let Result carry the skip and have the renderings use it. Throwing from execute for an empty later page would be wrong, because running past the end is a normal way to finish paging. Writing the offset into original would corrupt the original_query attribute, which should hold only the pattern. The new constructor parameter comes last and defaults to 0, so code that builds a Result from entries and original still compiles and renders as before.

The empty sentence is needed in two renderings, so it belongs in one private property with a getter. That property has no backing field, so it does not enter the serialized form. The skip itself does, as an additional field on later pages. For a first page, kotlinx.serialization leaves out default values unless the Json instance is configured otherwise, so that output is probably unchanged, but the configuration still has to be checked. In toXML, listOfNotNull already surrounds the attribute pair, so an optional second pair fits there without restructuring. The comment beside it speaks of a single pair that is never null and has to be updated.

Take a pattern with 20 matches and a call with skip = 25. Today both renderings give "No matches found for the given query". With the change they give "No matches found for the given query after skipping the first 25; use skip = 0 to search from the start". If the same skip does leave entries, the text_search_matches element has only original_query today and gains skip="25", while the Markdown heading changes from "Matches" to "Matches after the first 25". With skip = 0, the sentence, the attributes and the heading are the same as now. The existing test for this tool passes only a path and a regex, so it stays on that first-page route.

Tests should pin both sides of the skip > 0 condition, for empty and non-empty entries, in XML and in Markdown. One of them should go through execute with a skip larger than the number of matches, because a Result built by hand would not reveal that args.skip was never passed on. The new sentence deliberately does not claim that earlier matches exist: a pattern that matches nothing, called with skip = 25, produces the same empty list, and advising a search from the start is correct in both cases.

@@ -51,24 +51,45 @@
     ) : Tool.Args
 
     @Serializable
-    public data class Result(val entries: List<FileSystemEntry.File>, val original: String) :
+    public data class Result(
+        val entries: List<FileSystemEntry.File>,
+        val original: String,
+        val skip: Int = 0,
+    ) :
         ToolResult.JSONSerializable<Result>, ToolResult.ToXML, ToolResult.ToMarkdown {
 
         public override val serializer: KSerializer<Result> get() = Companion.serializer()
+
+        /**
+         * An empty later page does not mean that the query matches nothing, so the sentence then
+         * names the skip and points back to the first page.
+         */
+        private val emptyMessage: String
+            get() = if (skip > 0) {
+                "No matches found for the given query after skipping the first $skip; " +
+                    "use skip = 0 to search from the start"
+            } else {
+                "No matches found for the given query"
+            }
 
         /**
          * An empty entry list yields a plain sentence instead of XML, so callers never receive an
          * empty text_search_matches element.
          */
         public override fun toXML(): String = when {
-            entries.isEmpty() -> "No matches found for the given query"
+            entries.isEmpty() -> emptyMessage
 
             else -> xml {
-                // The raw query is sent as the original_query attribute; listOfNotNull keeps that
-                // pair because it is never null.
+                // The raw query is always sent as the original_query attribute; listOfNotNull
+                // drops the skip attribute on the first page.
                 tag(
                     "text_search_matches",
-                    linkedMapOf(*listOfNotNull("original_query" to original).toTypedArray()),
+                    linkedMapOf(
+                        *listOfNotNull(
+                            "original_query" to original,
+                            if (skip > 0) "skip" to skip.toString() else null,
+                        ).toTypedArray()
+                    ),
                 ) {
                     xmlMatchesBlock(this@Result)
                 }
@@ -76,7 +97,7 @@
         }
 
         public override fun toMarkdown(): String = when {
-            entries.isEmpty() -> "No matches found for the given query"
+            entries.isEmpty() -> emptyMessage
 
             else -> markdown {
                 h2("Search Results")
@@ -84,7 +105,7 @@
                 line(markdownQueryLine(this@Result))
                 newline()
 
-                h3("Matches")
+                h3(if (skip > 0) "Matches after the first $skip" else "Matches")
                 bulleted(markdownMatchesBullets(this@Result))
             }
         }
@@ -114,7 +135,8 @@
         ).toList()
 
         // original holds the uncompiled pattern text, which both renderings show as the query.
-        return Result(entries = matches, original = args.regex)
+        // skip lets them tell a later page from the first one.
+        return Result(entries = matches, original = args.regex, skip = args.skip)
     }
 
     private suspend fun search(
